The player ranking response only hands back its rows in whatever order they arrived, and its own comments say it never orders them by Ranking or GlobalRanking. Every screen that wants a ranked list, or one player's row, has to sort or search the raw list itself and decide on its own what a Ranking of 0 means. The model should offer ordered views of its rows by Ranking and by GlobalRanking, with unranked rows last, plus a lookup by player id. None of this may change what getData returns today.

Today the class is a plain holder. The header comment says it plainly: accessors only store and return values, with no sorting, copying or checks. An unset list reads null, and the list given to setData is the same object that getData returns. The comment on the Data field adds that rows stay in the order they were set, and that the class does not sort by Ranking or GlobalRanking. Inside DataEntity, a comment notes that Ranking and GlobalRanking are independent ints, both 0 until set, and never checked against the row's position.

So the model carries two rank fields but gives no help in using them. Code that shows the rows probably takes getData and either trusts the server order or sorts the rows itself. The ranking fragment does take the list straight from model.getData(), and the adapter works on single DataEntity items. Any ordering or lookup therefore lives outside the model. Each such place also has to settle the awkward part: a Ranking of 0 means the field was never set, not that the player is ranked above first place. A naive ascending sort puts every unranked row at the top. That is the real gap, and it belongs in this class because the model is what knows the fields and what 0 means.

I want two ordered views, one by Ranking and one by GlobalRanking, and a lookup of a row by PlayerId. The sort rule lives on DataEntity as two public comparators, BY_RANKING and BY_GLOBAL_RANKING. Callers that already hold a list of entities, such as an adapter, can then use the same rule. Both comparators go through one private helper, compareRanks. It treats any value of 0 or below as unranked, puts ranked before unranked, orders ranked values ascending, and calls two unranked values equal. I write the ascending compare as a ternary rather than Integer.compare. The code looks Android-bound, and that method is missing on older API levels, so the ternary costs nothing and avoids the question.

On the outer class, getDataSortedByRanking and getDataSortedByGlobalRanking both delegate to a private sortedCopy. That helper builds a new ArrayList, skips null elements, and calls Collections.sort with the comparator. Collections.sort is a stable merge sort. Rows that compare equal, whether tied ranks or two unranked rows, therefore keep the relative order they have in getData. That gives callers a predictable result without my inventing a tie-breaker such as PlayerId, which the data does not justify.

The cheaper option would be to sort Data in place inside setData, or the first time a sorted view is asked for. I reject that. The header comment promises that getData returns exactly the list handed to setData, and the field comment promises the order is kept. The fragment reads getData directly, and it may rely on the server's order or pass that same list on to an adapter. Sorting in place would reorder a list the caller still owns and silently change what getData shows. Returning fresh lists keeps every current caller exactly as it is. The same reasoning rules out caching a sorted copy: the caller may change the shared list after setData, and a cache would go stale without notice.

The lookup, findByPlayerId, walks Data in order and returns the first non-null row whose PlayerId matches. It returns null when nothing matches or when no list is set. I return the row itself, not a copy, which fits the rest of the class. The rows in the sorted lists are also the same DataEntity objects that sit in Data; only the list holding them is new.

A worked example makes the difference concrete. Say Data holds A with Ranking 3, B with Ranking 0, and C with Ranking 1, in that order. Today the only view is getData, which yields A, B, C, and a caller sorting ascending by Ranking would get B, C, A, with the unset row first. With the new lines, getData still yields A, B, C. getDataSortedByRanking yields C, A, B: rank 1, then rank 3, then the unranked row.

A second example covers ties. A and C both have GlobalRanking 10, A comes before C in Data, and B has GlobalRanking 0. getDataSortedByGlobalRanking yields A, C, B. The stable sort keeps A before C, and B goes last. findByPlayerId with an id that no row carries returns null, and so does any call before setData.

Now the edge cases. When Data is null, both sorted views return an empty list and the lookup returns null. I choose empty lists because callers will iterate over the result, and an empty list is what "no rows" means in a ranking screen. Null entries inside Data are left out of the sorted copies and ignored by the lookup. A null row cannot be compared on its rank and has nothing to show. Negative rank values are treated the same as 0, as unranked; a negative rank has no sensible place above first. Rows are read only when a view is asked for, so a list changed after setData is reflected the next time a view is requested.

Several comments become false or incomplete and need mending. The header comment still holds for the accessors, but it must now say that the ranking views read the list without changing it and always return new lists, empty when no list is set. The Data field comment must no longer claim the class never sorts. It should say getData never sorts, and that sorted copies come from the ranking views. The Ranking comment inside DataEntity gains a sentence saying the comparators treat 0 or below as unranked. It is still true that nothing checks the ranks against list positions.

Imports also change. The file imports only java.util.List today. The new code needs ArrayList, Collections and Comparator, all from the standard library, so no new dependency comes in. Names other files rely on stay as they are: getData, setData, the DataEntity accessors, and the nested type itself. The adapter's generic parameter and the fragment's call to getData compile and behave exactly as before. Nothing about the stored fields changes either, so whatever fills this model from a server response sees the same properties. The new public members are plain methods and static final fields, not bean properties with setters. They should not disturb a reflective field-based parser, though that still has to be checked against how the response is parsed.

A test should pin down a few things. The sorted views order ranked rows ascending. Rows with Ranking 0 or a negative value come after all ranked rows. Ties and unranked rows keep their getData order. Null elements are skipped. A null Data gives an empty list rather than null. The list getData returns is left untouched in order and identity after either view is called, and each call returns a new list. For the lookup, a test should cover a match, a miss, a null Data, and a duplicate PlayerId, where the first row in list order wins. The comparators can also be tested directly on pairs: ranked against unranked, both unranked, and equal ranks.

@@ -2,10 +2,14 @@
  * Holds a ranking response: a success flag, an error code and a list of DataEntity rows, each a
  * small set of player fields. Accessors only store and return values, with no sorting, copying or
  * checks, so an unset list reads null and the list given to setData is the same object getData
- * returns.
+ * returns. The ranking views below (sorted copies and lookup by player) read that list without
+ * changing it; the sorted views always return new lists, empty when no list is set.
  */
 package com.zentalor.esports.mvp.models.datas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerRankingModel {
@@ -13,8 +17,8 @@
     private boolean Success;
     private int ErrorCode;
     /**
-     * Rows stay in whatever order they were set; this class does not sort by Ranking or
-     * GlobalRanking.
+     * Rows stay in whatever order they were set; getData never sorts them. Sorted copies by
+     * Ranking or GlobalRanking come from the ranking views.
      */
     private List<DataEntity> Data;
 
@@ -43,10 +47,87 @@
     }
 
     /**
+     * Returns a new list of the rows ordered by Ranking, lowest first. Rows whose Ranking is 0
+     * or below count as unranked and follow all ranked rows; rows that compare equal keep the
+     * order they have in getData. Null rows are left out.
+     */
+    public List<DataEntity> getDataSortedByRanking() {
+        return sortedCopy(DataEntity.BY_RANKING);
+    }
+
+    /**
+     * Same as getDataSortedByRanking but ordered by GlobalRanking.
+     */
+    public List<DataEntity> getDataSortedByGlobalRanking() {
+        return sortedCopy(DataEntity.BY_GLOBAL_RANKING);
+    }
+
+    /**
+     * Returns the first row with the given PlayerId, or null when no row has it.
+     */
+    public DataEntity findByPlayerId(int playerId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null && entity.getPlayerId() == playerId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private List<DataEntity> sortedCopy(Comparator<DataEntity> comparator) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, comparator);
+        return result;
+    }
+
+    /**
      * Shares several field names with PlayerDetailModel.DataEntity but is a separate type, so one
      * cannot stand in for the other and values must be copied field by field.
      */
     public static class DataEntity {
+        /**
+         * Orders rows by Ranking, lowest first, with unranked rows (0 or below) last.
+         */
+        public static final Comparator<DataEntity> BY_RANKING = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                return compareRanks(a.getRanking(), b.getRanking());
+            }
+        };
+
+        /**
+         * Orders rows by GlobalRanking, lowest first, with unranked rows (0 or below) last.
+         */
+        public static final Comparator<DataEntity> BY_GLOBAL_RANKING = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                return compareRanks(a.getGlobalRanking(), b.getGlobalRanking());
+            }
+        };
+
+        private static int compareRanks(int a, int b) {
+            boolean aRanked = a > 0;
+            boolean bRanked = b > 0;
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (!aRanked) {
+                return 0;
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
         private int GlobalRanking;
         private String PlayerLogo;
         private int PlayerId;
@@ -55,7 +136,8 @@
         private String PlayerName;
         /**
          * Ranking and GlobalRanking are independent ints, both 0 until set, and neither is checked
-         * against the row's position in the list.
+         * against the row's position in the list. The comparators treat a value of 0 or below as
+         * unranked.
          */
         private int Ranking;
         private String RegionLogo;
